In the sharing-scope screen, an error or ready link action from an earlier step stays published after a new access save starts, and the error even survives closing. A re-created observer can then receive an outdated error, or a link action for access that has since changed. Neither should outlive a close or a new save.

LiveData hands its last value to every new observer, so these nullable events have to be reset as soon as they no longer apply. At present `load` resets `mutableFailure`, `mutableConfirmation`, `mutableLinkConfirmation` and `mutableLinkReady`. `close` resets the last three and leaves `mutableFailure` alone. The start of a save only reads `requestGeneration`, publishes the new access and calls `gateway.save`, so both the last failure and the last ready link remain in place.

Suppose a save fails and the user closes the dialog. Under the present lines `failure` still holds that error after `close`, and an observer attached before the next `load` receives it again. Suppose instead that `linkReady` holds a `COPY` event and the user then switches to `PRIVATE`. The event is still there while the save runs, so a re-created observer would probably copy the link again. With the change, `failure` is null after `close`, and both `failure` and `linkReady` are null before the new access is published.

Adding the missing assignment to `close` alone would leave the save case open, and it would keep separate reset lists that have already drifted apart. I prefer one private function that clears `pendingConfirmation` and all four events, called from `load`, `close` and the save path. `pendingConfirmation` belongs in it because it has to be cleared together with `mutableConfirmation`. A save should begin with no confirmation open, so clearing those values there is probably redundant but harmless.

Observers will notice an extra null on these events when a save starts, and on `failure` when the screen closes. `load` already publishes null on all of them, so observers probably handle it, though the dialog's handling is worth checking. The order of resets in `load` and `close` stays the same, and the reset in a save comes before the gateway call, so a new error is still published afterwards. Tests should pin down that a failed save followed by `close` leaves `failure` null, that a successful retry leaves it null too, and that a switch to `PRIVATE` after a ready link leaves `linkReady` null.

@@ -60,11 +60,7 @@
         val generation = ++requestGeneration
         this.taskUuid = taskUuid
         snapshot = null
-        pendingConfirmation = null
-        mutableFailure.value = null
-        mutableConfirmation.value = null
-        mutableLinkConfirmation.value = null
-        mutableLinkReady.value = null
+        clearEvents()
         mutableState.value = MinutesShareScopeUiState()
         gateway.load(
             taskUuid,
@@ -152,16 +148,22 @@
         // Bumping the generation without starting a request makes every outstanding load or save
         // reply be dropped.
         requestGeneration += 1
+        clearEvents()
+        snapshot = null
+        mutableState.value = MinutesShareScopeUiState()
+    }
+
+    override fun onCleared() {
+        close()
+    }
+
+    // LiveData replays its last value to new observers, so events that no longer apply are reset.
+    private fun clearEvents() {
         pendingConfirmation = null
+        mutableFailure.value = null
         mutableConfirmation.value = null
         mutableLinkConfirmation.value = null
         mutableLinkReady.value = null
-        snapshot = null
-        mutableState.value = MinutesShareScopeUiState()
-    }
-
-    override fun onCleared() {
-        close()
     }
 
     private fun saveAccessChange(
@@ -175,6 +177,8 @@
         // Reads the current generation instead of taking a new one, so only a later load or close
         // discards this reply.
         val generation = requestGeneration
+        // An error or ready link left by an earlier action must not outlive the start of this save.
+        clearEvents()
         // The UI shows the requested access before the gateway answers.
         mutableState.value = current.copy(access, current.canChange, true)
         gateway.save(
